The predicament list adapter keeps whatever list the caller hands it by reference. If the caller later adds, removes or clears beans in that list without handing it over again, the adapter's row count changes behind the RecyclerView's back. RecyclerView then disagrees with the adapter about how many rows exist, which can crash layout or bind rows that were never announced. The adapter should own the data it shows, so its rows change only when a new list and position are given to it. A null list should fail right at that call, not on some later layout pass.

Today the method that swaps in a new list and tracked position simply assigns the caller's reference to the `lock` field, sets `item`, and calls `notifyDataSetChanged`. From then on `getItemCount` returns `lock.size()` and `onBindViewHolder` hands that same list to the holder together with the row position and `this.item`. The comments above the swap method and above `getItemCount` say this on purpose: the caller's later edits reach binding and counting directly, and a null list makes `getItemCount` throw.

That documented behaviour is the bug. RecyclerView requires an adapter's item count to change only together with a notify call. It caches what it was last told and checks it during layout. When the count moves silently, RecyclerView can throw an inconsistency error during layout, or it can lay out and bind positions it never heard about. Nothing in this adapter can notice such an edit, because it never sees it. The list is a `List` the caller still holds, and the adapter has no hook on it.

Take a caller that passes a list of three beans with `p` equal to 1. RecyclerView is told the data changed and asks for the count, which is 3. If the caller then adds two more beans to its own list without calling the adapter again, `getItemCount` answers 5 on the next query, though RecyclerView still believes it holds three rows. If the caller instead clears its list, the count drops to 0 while three bound rows are still on screen. Any rebind of position 2 then passes a position and an empty list to `qianzhi_polai_leyu_sishu`. The holder probably indexes the list with that position, which would fail.

I want the adapter to own its data. The swap method will take a copy, `new ArrayList<>(lock)`, and store that. The count and the binding then rest only on what was handed over at the last call, and the `notifyDataSetChanged` that follows describes exactly the state the adapter now holds. In the example, after the caller adds two beans, `getItemCount` still answers 3. It answers 5 only once the caller passes the list again, and that same call notifies the RecyclerView.

The code itself suggests another route: keep the reference and ask callers to always notify after editing. The comments already lean that way by warning about it. But that puts the adapter's consistency in every caller's hands. The adapter also defines no notify helper of its own that fits a change to the list alone. The swap method needs a position too, and `qingzhu_sifu_jingjie_diaobang_daoze` touches only the position. A caller who edits the list in place has only the inherited `notifyDataSetChanged` to tell the adapter. The copy closes the gap in one spot.

A finer-grained diff of old and new lists is not worth it here. Every row's binding takes the tracked position. The comment on `qingzhu_sifu_jingjie_diaobang_daoze` already explains why a full refresh is needed. So the swap method keeps `notifyDataSetChanged`, and I leave the position-only method as it is.

Null changes in a way a caller could notice. Today a null list is stored quietly, and the failure surfaces later from `getItemCount` inside a layout pass, far from the mistake. With the copy, the `ArrayList` copy constructor throws a `NullPointerException` at the moment of the call, so the stack points at the caller that passed null. I keep that rather than mapping null to an empty list. Silently showing nothing would hide the mistake, and the task is about ownership, not about accepting new inputs.

The copy is shallow. The beans themselves are shared with the caller. If a caller changes a field inside a bean, the row shows the new value the next time it is bound, as it does today. That does not break RecyclerView's bookkeeping, because the count and positions do not move. I do not deep-copy beans. Nothing here shows they can be copied, and doing so would go beyond the fix.

The initial value of `lock` is already a private empty `ArrayList`, so before any swap the count is 0, as before. The holder still receives the adapter's list on every bind. Since it is the adapter's own copy now, nothing the caller does to its original reaches the holder through that argument.

Several comments become false and must be mended. The class comment says the swap method puts in a new list. It should say it takes a copy, and that rows change only through the two methods. The `lock` field deserves a short note that it is the adapter's own copy. The javadoc on the swap method has to drop the by-reference claim and the delayed null failure, and describe the copy and the immediate throw. The comment on `getItemCount` claims the count follows the caller's edits. It now counts the adapter's own copy.

The change that callers will notice is this: code that edited the list in place and relied on the adapter seeing it must now pass the list again. No other files were found using this adapter, so I expect no callers that depend on the old sharing. The comments will state the new contract plainly.

A test should pin down three things. First, pass a three-element list, add two elements to it afterwards, and check `getItemCount` still returns 3. Then pass the same list again and check it returns 5. Second, clear the caller's list after the swap and confirm the count stays at its last handed-over size. Third, passing null throws at the call itself, and the previous list and position remain in place, because the copy fails before either field is assigned.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of beans while also tracking one position in `item`.
  * Every bind passes the row's position, the whole list and that tracked position to the holder, so
- * each row is drawn relative to the tracked one. One method swaps in a new list and position
- * together, and another moves only the position. Both redraw all rows, and the extra fields with
- * fixed-value setters play no part in binding.
+ * each row is drawn relative to the tracked one. One method swaps in a copy of a new list and a
+ * position together, and another moves only the position. Both redraw all rows. Because the adapter
+ * owns its copy, rows only change through those two methods, which always notify the RecyclerView.
+ * The extra fields with fixed-value setters play no part in binding.
  */
 package com.dalvemex.tm.view.adapter.activity;
 
@@ -31,14 +32,20 @@
      * it.
      */
     private int item=0;
+    /**
+     * The adapter's own copy of the beans. Only the swap method below replaces it, so the row count
+     * never moves without a matching notify call.
+     */
     private List<IUOBusboyUnphysiologicalUnlock> lock = new ArrayList<>();
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so the caller's later edits
-     * reach binding and counting directly; a null list makes getItemCount throw.
+     * Copies the caller's list instead of keeping it by reference, so edits the caller makes to its
+     * list afterwards do not reach binding or counting until this method is called again; the
+     * RecyclerView must only see the count change together with a notify call. A null list throws
+     * right here, before the list or the position is replaced.
      */
     public  void pianju_xuanxuan_tucheng_xianchang_tuihuan(List<IUOBusboyUnphysiologicalUnlock> lock,int p){
-        this.lock = lock;
+        this.lock = new ArrayList<>(lock);
         this.item = p;
         notifyDataSetChanged();
     }
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Counts the referenced list as it is now, so it changes whenever the caller edits that list.
+     * Counts the adapter's own copy, so it only changes when a new list is swapped in and the
+     * RecyclerView is told about it in the same call.
      */
     @Override
     public int getItemCount() {
